The "my listings" screen goes stale after the user adds or edits a listing. Its list is loaded once when the fragment attaches, and the loader's cached result is reused from then on. So after the user returns from the add or edit screen, the new or changed listing does not appear until the screen is rebuilt from scratch.

The list should refresh itself whenever the user comes back from adding or editing. This should still happen if the screen was torn down in the background meanwhile. The refresh should leave the user at the same place in the list rather than jumping back to the top.

The fragment starts its only loader in onAttach through initLoader. The comment there states the intent: an existing loader with the same id is reused, so reattaching does not reload. That is good for configuration changes. It also means nothing ever asks the realty manager again while this fragment lives. The only place that fills the adapter is handleLoaderOk, reached from onLoadFinished, and with initLoader that fires once per loader lifetime apart from whatever the loader itself decides to redeliver.

Both ways of leaving this screen lead to screens that change the user's data. onItemClick starts EditRealtyActivity with the listing id. onAddRealtyTypeClick starts AddRealtyActivity with the chosen estate type. When the user presses back, our activity resumes and the fragment's onResume runs. No method here reacts to that, so the adapter still holds the groups from the first load. The user sees the list as it was before the add or edit.

The obvious alternative is startActivityForResult with request codes and a reload in onActivityResult when the result is RESULT_OK. It depends on the add and edit activities calling setResult on success, which still has to be checked and probably is not done today. It would also miss the case where an edit is saved and the user then backs out in a way that yields RESULT_CANCELED. A simpler signal is more robust: remember that we sent the user to a screen that may have changed the data, and reload on the next resume no matter how they came back. At worst this costs one redundant query when the user opens a listing and changes nothing. That is cheap next to showing stale data.

The flag is a boolean field, mReloadOnResume. onItemClick and onAddRealtyTypeClick both set it just before startActivity. A new onResume checks it, clears it first, and then reloads. Clearing before reloading keeps a second resume, for example after the screen is turned off and on, from repeating the query. Plain onResume without the flag does nothing new, so the first appearance of the screen is unchanged: initLoader in onAttach still drives the first load alone.

The reload itself is restartLoader with the same MY_REALTY_LIST_LOADER_ID and a fresh MyRealtyLoaderCallbacks. onCreateLoader builds a new MyRealtyApplicationsLoader for that id, so the realty manager is queried again. The result still goes through onLoadFinished and handleLoaderResult, so the auth check in checkAuthErrorFree applies to reloads exactly as to the first load. Our onLoaderReset is empty and leaves the adapter's last groups alone, so the old rows stay on screen until the new ones arrive rather than blanking out. I am not adding a separate progress state, because the old list is a reasonable thing to show for the short time a reload takes.

The fragment may be destroyed while the user sits on the add or edit screen, for example when the system reclaims the background activity. The flag has to survive that, or the listing the user just created would again be missing on return. So the flag goes into the fragment's saved state under a private key in onSaveInstanceState. It is read back in a new onCreate when savedInstanceState is not null. onAttach runs before onCreate, and onResume runs after both, so the restored flag is in place by the time onResume checks it. If the activity was fully recreated, initLoader in onAttach may already be loading, and restartLoader replaces that load with a new one. That is a wasted query in a rare path, and I accept it rather than complicate the logic.

Without more work, a reload would be noticeably worse than no reload in one respect. Whether setRealEstateInfoGroups resets the scroll position is not something I want to depend on, and after a full data change a ListView can easily end up at the top. A user who opened the fortieth listing, fixed a typo and came back should land near the fortieth listing again. So just before restarting the loader, a helper reloadRealtyList records mListView.getFirstVisiblePosition() and the top offset of the first child. It does this only when the list view exists and has children. Otherwise it records ListView.INVALID_POSITION, which means there is nothing to restore.

When the new data arrives, handleLoaderOk sets the groups on the adapter and then calls restorePendingScroll before onFragmentReady. That helper reads the saved position and resets it to INVALID_POSITION right away, so the position is applied at most once. It then calls setSelectionFromTop with the saved offset, clamping the position to mAdapter.getCount() - 1. Clamping matters because a listing can disappear between loads, and the list can also shrink for reasons outside this screen. If the adapter is empty, or the list view has gone with onDestroyView, nothing is applied. The offset is reset to 0 afterwards.

If the reload fails the auth check, handleLoaderResult leaves the adapter as it was, as its comment says. The rows do not change, so the scroll position does not need restoring. Keeping the pending position around would be wrong, though: a later successful delivery could jump the list to a stale spot. So the failing branch now clears the pending position and offset as well.

Here is a concrete case. The user has scrolled so that the first visible row is position 7, with its top 24 pixels above the list's edge, and opens that listing for editing. Today, coming back shows the same groups as before the edit, and no query runs. With the new lines, the flag is true at onResume. reloadRealtyList records position 7 and offset -24, and the loader restarts. When ten rows arrive, setSelectionFromTop(7, -24) puts the user back where they were, with the edited data.

Now take the same starting point, but the reload returns only five rows. Today the question never arises, because the list is not refreshed. With the new lines the position is clamped to 4, the last row, so the user sees the end of the shorter list instead of an empty viewport. On the very first load the pending position is INVALID_POSITION, so restorePendingScroll does nothing and the screen behaves as it does today.

Several comments need touching. The file header says the fragment starts a loader and fills the adapter; it should also say that the list reloads after a trip to the add or edit screen and keeps its scroll position. The onAttach comment about reattaching not reloading stays true, but it should point out that returning from those screens does reload, through onResume. The comment in handleLoaderResult about the adapter keeping its previous rows is still accurate. The comment in onLoadFinished about new data replacing all rows is unchanged and now actually describes something that happens in practice. No new imports are needed: ListView, Bundle and View are already imported, and Math.min is from java.lang. The activity that hosts this fragment by TAG is untouched, and no public name changes.

A test should pin down several things. Opening an item and then resuming restarts the loader exactly once. A plain resume without a prior item or add click does not restart it. The flag survives a saved-state round trip and triggers a reload after recreation. With a saved position larger than the new row count, the list selects the last row. An auth failure during a reload leaves the rows unchanged and the pending position cleared, so a later load does not jump anywhere.

@@ -2,7 +2,9 @@
  * Shows the user's realty listings grouped under headers, and lets the user open one for editing
  * or start adding a new one of a chosen estate type. On attach it takes the realty and image
  * managers from the application, builds the adapter and starts a loader; when the result has no
- * auth error, it fills the adapter and marks the fragment ready. The adapter asks this fragment
+ * auth error, it fills the adapter and marks the fragment ready. After the add or edit screen has
+ * been opened, the list is reloaded when the fragment resumes and keeps its scroll position.
+ * The adapter asks this fragment
  * for each row's bitmap, and the image manager calls back when an image finishes loading, which
  * refreshes the list. The image listener is registered in onViewCreated and removed in
  * onDestroyView, so it lasts as long as the view.
@@ -49,6 +51,7 @@
 
     public final static String TAG = MyRealtyApplicationsFragment.class.getSimpleName();
     private final static int MY_REALTY_LIST_LOADER_ID = 1;
+    private final static String STATE_RELOAD_ON_RESUME = "ru.ralvodex.myugra.realty.my.RELOAD_ON_RESUME";
 
     private IRealtyManager mRealtyManager;
     private IImageManager mImageManager;
@@ -59,6 +62,13 @@
 
 
     private RealEstateInfoGroupAdapter mAdapter;
+
+    // Set when the add or edit screen is opened; the list is reloaded when the fragment resumes.
+    private boolean mReloadOnResume;
+
+    // List position captured before a reload and applied once the new groups arrive.
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+    private int mPendingScrollOffset;
 
 
     @Override
@@ -77,8 +87,20 @@
         mAdapter = new RealEstateInfoGroupAdapter(this);
 
         // initLoader reuses an existing loader with this id instead of starting a new one, so
-        // reattaching does not reload; results arrive through MyRealtyLoaderCallbacks.
+        // reattaching does not reload; results arrive through MyRealtyLoaderCallbacks. Returning
+        // from the add or edit screen reloads through onResume instead.
         getLoaderManager().initLoader(MY_REALTY_LIST_LOADER_ID, null, new MyRealtyLoaderCallbacks());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A pending reload survives recreation, so a listing added or edited while this screen
+        // was destroyed in the background still shows up on return.
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
     }
 
     @Override
@@ -111,6 +133,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is cleared first so that a later resume without a new trip to the add or edit
+        // screen does not query again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadRealtyList();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -118,6 +152,13 @@
         // cleared; rows fetch their bitmaps again through loadImageBitmap when they are next
         // bound.
         mImageManager.cleanupFragmentCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
     }
 
     @Override
@@ -142,6 +183,8 @@
             Intent intent = new Intent(getActivity(), EditRealtyActivity.class);
             // The edit screen reads the listing id under this extra key.
             intent.putExtra("ru.ralvodex.myugra.base.REALTY_ID", realty.id);
+            // The listing may change on the edit screen, so the list is reloaded on return.
+            mReloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -206,7 +249,35 @@
     private void onAddRealtyTypeClick(RealEstateInfo.EstateType estateType) {
         Intent intent = new Intent(getActivity(), AddRealtyActivity.class);
         intent.putExtra("ru.ralvodex.myugra.base.ESTATE_TYPE", estateType);
+        // A new listing may be saved on the add screen, so the list is reloaded on return.
+        mReloadOnResume = true;
         startActivity(intent);
+    }
+
+    private void reloadRealtyList() {
+        // Remember where the user was, so the refreshed list does not jump back to the top.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mPendingScrollPosition = mListView.getFirstVisiblePosition();
+            mPendingScrollOffset = mListView.getChildAt(0).getTop();
+        } else {
+            mPendingScrollPosition = ListView.INVALID_POSITION;
+            mPendingScrollOffset = 0;
+        }
+
+        // restartLoader queries the realty manager again; onLoaderReset leaves the adapter alone,
+        // so the old rows stay visible until the new ones arrive.
+        getLoaderManager().restartLoader(MY_REALTY_LIST_LOADER_ID, null, new MyRealtyLoaderCallbacks());
+    }
+
+    private void restorePendingScroll() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+
+        // With fewer rows than before, the last remaining row is selected instead.
+        if (mListView != null && position != ListView.INVALID_POSITION && mAdapter.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), mPendingScrollOffset);
+        }
+        mPendingScrollOffset = 0;
     }
 
 
@@ -215,12 +286,18 @@
         // previous rows and onFragmentReady is not called.
         if (checkAuthErrorFree(result)) {
             handleLoaderOk(result.resultObject);
+        } else {
+            // The rows stay as they were, so a captured position must not be applied later.
+            mPendingScrollPosition = ListView.INVALID_POSITION;
+            mPendingScrollOffset = 0;
         }
     }
 
     private void handleLoaderOk(List<RealEstateInfoGroup> result) {
         // getActivity() provides the Context the adapter uses to resolve group name resources.
         mAdapter.setRealEstateInfoGroups(getActivity(), result);
+        // After a reload the user is put back where they were; on the first load nothing moves.
+        restorePendingScroll();
 
         onFragmentReady();
     }
